Rotating the phone, or any other configuration change, on the "我发布的会议" screen throws away what the user has already scrolled through. The recreated screen starts again from page 0, so someone who has loaded three pages sees only the first, loses their place, and has to pull up again to get back. It also costs an extra request each time.

After recreation, the screen should come back with the same rows and the same next page to load. It should still load from the server when nothing has been loaded successfully yet.

Today onCreate always ends with refrash("true") once the stored user JSON and its TOKEN parse. pageNum is a plain field initialised to 0. When the activity is recreated, the new instance has pageNum 0 and an adapter built fresh by initView, and it fetches page 0 again. Nothing the old instance had is carried over. The pages appended in loginReturn live only in the adapter's array, and the current page lives only in pageNum. Both are gone after the configuration change.

Here is a concrete case. The user has pulled up twice, so pages 0, 1 and 2 are in the list and pageNum is 2. After a rotation the new screen shows only page 0, and the next pull-up asks for pageNum 1. The user sees rows they have already read and has to scroll and load all over again.

The fix that fits this class is to save the loaded list into the instance state bundle and read it back in onCreate. The adapter already holds the rows as a JSON array; setMap takes one and getMap hands it back to be appended to, so it is probably a JSONArray. Its toString() is a compact string that new JSONArray(...) turns back into the same rows. I save that string, the page number and the hasNext flag, and on recreation I call setMap with the parsed array, set the page and the "more data" state, and skip the network call. I also considered setRetainInstance or a retained fragment. That would need a new fragment class and would change how the handler and callback are owned, which goes well beyond this screen's job. The bundle approach keeps all of the logic inside the activity.

The tricky part is which page number to save. pageNum is moved before the request, and onPullUpToRefresh increments it before the reply arrives. If a rotation hits while a pull-up is in flight, pageNum already says 3 while the list only holds pages 0 to 2. Saving pageNum there would make the restored screen skip page 3 on its next pull-up. So I keep a separate loadedPage field that moves only when a 200 reply with success true has actually been applied to the adapter. I set it to pageNum right after notifyDataSetChanged in loginReturn, and that is the number I save. With the in-flight example, pageNum is 3 and loadedPage is 2. The restored screen gets pageNum 2 and its next pull-up asks for 3 again, which is the same outcome the non-200 rollback in mHandler gives.

loadedPage starts at -1, which means "no successful load yet". In that state onSaveInstanceState writes nothing, so a rotation during the very first load still leaves the new instance to call refrash("true") itself. I want that rule. If I restored the adapter's array before any reply, the user would see an empty list and no request would go out. For the same reason restoreState returns false when the saved string is missing or does not parse, and onCreate then falls back to the normal first load.

For hasNext I add a hasMoreData field that mirrors what is last passed to mPullListView.setHasMoreData. It starts true, the same as initView's setHasMoreData(true). In loginReturn's finally block I assign it next to the existing setHasMoreData(hasNext) call. That finally block runs on success, on success=false and on bad JSON, and in the last two cases it turns loading off with hasNext false. Recording the value there means the restored screen shows exactly what the old one did, including "no more data" after a failed parse. loadedPage does not move in those cases, because the adapter was not touched.

A pull-down sets pageNum to 0 before its request. If a rotation happens before that reply, loadedPage still holds the older page count and the saved list still holds those rows. Those two agree, so the restored screen is consistent. When the reload does succeed, loadedPage becomes 0 together with the replaced array. The onActivityResult reload after the detail screen behaves the same way.

In onCreate the restore has to run after initView, because it touches huiYiTongZhiAdapter and mPullListView. It also stays inside the existing try after the token is read. If the user JSON fails to parse, the catch already skips the first load and leaves the list empty until a pull-down. Keeping the restore in the same block means that failure skips the restore too, and nothing ends up half set up. I update the comment there so it no longer speaks of refrash alone. I also extend loginReturn's doc comment to say that success records loadedPage and that the finally block records hasMoreData.

I keep the bundle keys as private constants so the save and restore sides cannot drift apart. The bundle is only local instance state, not a server protocol or a stored preference, so adding it changes nothing the server or DataSharedPreferences depend on. One known limit is that a very long list serialised as a string could grow large inside the bundle. For a user's own published meetings, loaded a page at a time, that should stay small. If it ever became a problem, the page count would be the thing to cap.

Callers keep working unchanged. MyFragment starts the activity with setClass and an intent as before. The Robolectric test builds it with setup() and no saved state, so savedInstanceState is null and onCreate still calls refrash("true") exactly as it does now. No identifier that other code may use is renamed, and the handler, callback, request parameters and URL stay as they are.

A test should pin down several things. After a fake 200 reply with success true for page 0 and then page 1, and an activity recreate, the adapter has the combined rows, pageNum is 1, and no new request goes out. A recreate during the first load, with no reply yet, must still issue the page-0 request. A recreate while a pull-up is pending must restore the last confirmed page, not the incremented one. A saved hasNext of false must leave loading turned off after the restore.

@@ -84,6 +84,17 @@
      * takes that step back.
      */
     int pageNum = 0;
+    /**
+     * The last page a successful reply actually put into the adapter, or -1 before any such reply.
+     * Unlike pageNum it does not move while a request is still in flight, so it is what the
+     * saved instance state records.
+     */
+    int loadedPage = -1;
+    /** Mirrors the last value given to mPullListView.setHasMoreData, so it can be saved. */
+    boolean hasMoreData = true;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_NEXT = "state_has_next";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +110,18 @@
         // parses.
         token = getIntent().getStringExtra("token");
         try {
-            // initView must run before refrash, because the reply handler uses mPullListView and
-            // the adapter. If the stored user JSON or its TOKEN key fails to parse, the exception
-            // skips the first load, and the list stays empty until a pull-down.
+            // initView must run before refrash or restoreState, because both the reply handler and
+            // the restore use mPullListView and the adapter. If the stored user JSON or its TOKEN
+            // key fails to parse, the exception skips both the restore and the first load, and the
+            // list stays empty until a pull-down.
             initView();
             user = new JSONObject(sharedPreferences.getUser());
             token = user.getString("TOKEN");
-            refrash("true");
+            // After a configuration change the pages already loaded come back from the saved
+            // state, so only a fresh start (or an unusable saved list) asks the server for page 0.
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                refrash("true");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,7 +227,9 @@
      * Parses the body. On success, page 0 replaces the adapter's array with listData, later pages
      * append each item to the array from getMap(), and then the list is redrawn. The finally block
      * runs on success, on success=false and on bad JSON, so the indicators always stop. hasNext
-     * stays false in the last two cases, which turns off further loading.
+     * stays false in the last two cases, which turns off further loading. Success also records
+     * the page in loadedPage, and the finally block records hasNext in hasMoreData, so both can
+     * be saved across a configuration change.
      */
     private void loginReturn(Object opt) {
         boolean hasNext = false;
@@ -227,6 +245,7 @@
                     }
                 }
                 huiYiTongZhiAdapter.notifyDataSetChanged();
+                loadedPage = pageNum;
                 hasNext = rtn.getBoolean("hasNext");
             }
         } catch (JSONException e) {
@@ -235,6 +254,7 @@
             setLastUpdateTime();
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
+            hasMoreData = hasNext;
             mPullListView.setHasMoreData(hasNext);
         }
 
@@ -255,6 +275,44 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a successful reply has actually filled is kept. While the first load is
+        // still in flight nothing is saved, so the recreated screen loads page 0 itself. A pull-up
+        // that has not answered yet is not counted, because loadedPage only moves on success.
+        JSONArray list = huiYiTongZhiAdapter.getMap();
+        if (loadedPage < 0 || list == null) {
+            return;
+        }
+        outState.putString(STATE_LIST, list.toString());
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_NEXT, hasMoreData);
+    }
+
+    /**
+     * Puts back the rows, page and more-data state saved by onSaveInstanceState. Returns false
+     * when nothing usable was saved, so the caller falls back to a normal first load.
+     */
+    private boolean restoreState(Bundle state) {
+        String list = state.getString(STATE_LIST);
+        if (list == null) {
+            return false;
+        }
+        try {
+            huiYiTongZhiAdapter.setMap(new JSONArray(list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pageNum = state.getInt(STATE_PAGE, 0);
+        loadedPage = pageNum;
+        hasMoreData = state.getBoolean(STATE_HAS_NEXT, true);
+        huiYiTongZhiAdapter.notifyDataSetChanged();
+        mPullListView.setHasMoreData(hasMoreData);
+        return true;
     }
 
     @Override
